When the client fails to follow a redirect, the server-side connection control facility decodes the redirect report, including the error message and the destination that failed. It then only logs those details. The redirect report listener is told that a report arrived but gets nothing else, so code reacting to a failed redirect cannot tell what went wrong or which destination was refused.

The facility should keep the details of the most recent redirect report and let callers query them: whether a report arrived, its report code, error text and failed destination. Sending a new redirect should start afresh.

Today `processIncomingMessage` dispatches a redirect report to `handleRedirectReport`, which checks the version and calls `handleRedirectReportDestination`. When the message is longer than one byte and the byte at `REPORT_CODE_INDEX` equals `RC_UNSPECIFIED_ERROR`, that handler decodes several things: an error message whose length is the unsigned byte at `MSG_LENGTH_INDEX`, then a destination length read with `ByteUtil.getMultiByte` over `URL_LEN_LENGTH` bytes, then the destination text. It parses that text into a `URL` named `parsedurl`, which is thrown away at once, and logs everything. Whatever the code, it finally calls `rrListener.redirectReportArrived()` with no arguments.

So everything the server learns about a failed redirect goes only to the log. A listener can react only to the bare fact that a report came in. The decoded values already exist as locals in the handler, and the unused `parsedurl` suggests someone meant to do something with them. The gap is in this facility's own job of handling connection control messages, so I want to fix it here.

I can't widen `redirectReportArrived()`. `RedirectReportListener` is an interface defined elsewhere, and its implementers would break. The least intrusive way is to keep the details on the facility itself, so a listener can query them when notified. Other code reaches the facility through `DeviceProtocol`, which casts `getFacility("Facility_CC")` to `ConnectionControl`, so callers already hold a reference they can query. The existing listener notification stays as it is.

The state I need is small. A flag says whether a report has arrived since the last redirect was sent. A second flag says whether that report carried a report code at all, since a one-byte message has none. Then come the code itself, the error text, the destination text, and the destination as a `URL` when it parses. I keep the text and the URL apart on purpose. The current code tolerates a `MalformedURLException`, and the text is still worth having when parsing fails, so the URL getter returns `null` in that case while the text getter still returns the text.

For the code, I store the raw byte and expose it through a getter that throws `IllegalStateException` when no code is available. This matches how `validateVersion` signals misuse. It also avoids a sentinel value that could clash with a real code, because a byte code widened to an int could be negative. A separate query lets callers check first.

Recording happens in one private helper called right before the listener is notified. That way the listener always sees the new report. The helper takes the raw message and decides whether a code is present by comparing the length with `REPORT_CODE_INDEX`. The handler's own check is `m.length > 1`, and probably `REPORT_CODE_INDEX` is 1, so both agree. Using the constant also guards the array access if they ever differ. The error and destination values reach the helper as locals, declared `null` before the unspecified-error branch and set inside it. For any other report code they stay `null`, and those reports are still recorded with their code.

The early returns for malformed reports record nothing. They also skip the listener today, so the stored state keeps describing the last report the listener actually heard about, and the two views stay consistent.

Clearing is the other half. A report describes the outcome of the latest redirect, so a stale one should not survive a new `sendRedirect`. I clear the state inside `sendRedirectDestination`, just before `sendOutgoingMessage`, rather than at the top of `sendRedirect`. Then a call that throws `IllegalArgumentException` for more than 255 destinations or an overlong URL leaves the previous report alone, since nothing was sent. Clearing before the send rather than after also covers the case where the report comes back while the send is still in progress. The constructor clears the state too, in line with how it already resets `rrListener`, `crListener` and `versionOk`.

`handleRedirectReportPreDestination` is private and nothing calls it; redirect reports always go through the destination handler. Teaching it to record would mean inventing a destination text from an address and a host header, so I leave it as it is. The pre-destination sending path is likewise untouched.

Take a report that is only the opcode byte. Today the handler skips the error branch because `m.length > 1` fails, and notifies the listener. Afterwards the listener can learn nothing. With the change, `hasRedirectReport()` is true and `hasRedirectReportCode()` is false. `getRedirectReportCode()` throws, and the error, destination and URL getters return `null`.

Now take a report with opcode, `RC_UNSPECIFIED_ERROR`, length 3, the text "abc", a length field for 9 (probably two bytes, given the `3 + err_msg_len + 2` bound), and the text "not a url". Today the log shows the error "abc" and the destination "not a url", the URL parse fails silently, and the listener gets a bare call. With the change, the same log appears and the listener is notified as before. The listener can then read the code `RC_UNSPECIFIED_ERROR`, the error "abc" and the destination "not a url", while `getRedirectReportURL()` is `null` because parsing failed.

Nothing on the wire changes: the message formats, opcodes and log texts are as before. The only caller-visible difference is the new query methods and that `sendRedirect` resets them.

A test should feed `processIncomingMessage` the two messages above and check the getters, including the exception for a missing code. It should check that a well-formed URL comes back as a `URL`, and that a report code other than `RC_UNSPECIFIED_ERROR` is recorded with `null` details. It should check that a truncated report, such as one too short for its declared error length, leaves earlier state unchanged. Finally it should check that a successful `sendRedirect` clears the state while a rejected one with 256 destinations does not.

@@ -50,6 +50,33 @@
      * Optional identifier for remote device to which this facility has been sent.
      */
     private DeviceIdentifier deviceID;
+    /**
+     * Boolean recording if a redirect report has arrived since
+     * the last redirect was sent.
+     */
+    private boolean redirectReported = false;
+    /**
+     * Boolean recording if the most recent redirect report
+     * carried a report code.
+     */
+    private boolean redirectReportCodePresent = false;
+    /** The report code of the most recent redirect report. */
+    private byte redirectReportCode;
+    /**
+     * The error message of the most recent redirect report,
+     * or <code>null</code> if it carried none.
+     */
+    private String redirectReportError = null;
+    /**
+     * The destination text of the most recent redirect report,
+     * or <code>null</code> if it carried none.
+     */
+    private String redirectReportDestination = null;
+    /**
+     * The destination of the most recent redirect report as a URL,
+     * or <code>null</code> if it carried none or it could not be parsed.
+     */
+    private URL redirectReportURL = null;
 
     /**
      * Creates a ConnectionControl facility without message receiver.
@@ -76,6 +103,7 @@
         rrListener = null;
         crListener = null;
         versionOk = false;
+        clearRedirectReport();
     }
 
     /**
@@ -191,6 +219,8 @@
             }
         };
         byte[] redirectDestMsg =  baos.toByteArray();
+        // A new redirect makes any earlier redirect report stale.
+        clearRedirectReport();
         sendOutgoingMessage(new MessageImpl(redirectDestMsg));
         
     }
@@ -404,6 +434,9 @@
         8260);
             
      
+        String reportedError = null;
+        String reportedDestination = null;
+        URL reportedURL = null;
        if (m.length > 1 && m[ConnectionControlConstants.REPORT_CODE_INDEX] ==
                 ConnectionControlConstants.RC_UNSPECIFIED_ERROR) { 
                 if (m.length < 3) {
@@ -433,10 +466,12 @@
                         m,
                         nextIndex,
                         urlLength);
+                reportedError = err_msg;
+                reportedDestination = url;
                 try {
-                    URL parsedurl = new URL(url);
+                    reportedURL = new URL(url);
                 } catch (MalformedURLException e1) {
-                    // ignore, but make sure we understand this byte array...
+                    // Not a valid URL; the destination text is still kept.
                 }
                 Log.log(
                     this,
@@ -448,6 +483,7 @@
                     4,
                     8708);
             }
+            recordRedirectReport(m, reportedError, reportedDestination, reportedURL);
             if (rrListener != null) {
                 rrListener.redirectReportArrived();
             }
@@ -506,4 +542,83 @@
         }
     }
 
+    /**
+     * Tells whether a redirect report has arrived since the last redirect
+     * was sent. The details of such a report may be queried, typically
+     * when a <code>RedirectReportListener</code> is notified.
+     * @return <code>true</code> if a redirect report is available.
+     */
+    public boolean hasRedirectReport() {
+        return redirectReported;
+    }
+
+    /**
+     * Tells whether the most recent redirect report carried a report code.
+     * @return <code>true</code> if a report code is available.
+     */
+    public boolean hasRedirectReportCode() {
+        return redirectReported && redirectReportCodePresent;
+    }
+
+    /**
+     * Returns the report code of the most recent redirect report.
+     * @return The report code as found in the report.
+     * @throws IllegalStateException if no report code is available.
+     */
+    public byte getRedirectReportCode() throws IllegalStateException {
+        if (!hasRedirectReportCode()) {
+            throw new IllegalStateException(
+                "No redirect report code available.");
+        }
+        return redirectReportCode;
+    }
+
+    /**
+     * Returns the error message of the most recent redirect report.
+     * @return The error message, or <code>null</code> if none is available.
+     */
+    public String getRedirectReportError() {
+        return redirectReportError;
+    }
+
+    /**
+     * Returns the destination that the most recent redirect report
+     * says could not be reached.
+     * @return The destination text, or <code>null</code> if none is available.
+     */
+    public String getRedirectReportDestination() {
+        return redirectReportDestination;
+    }
+
+    /**
+     * Returns the destination of the most recent redirect report as a URL.
+     * @return The destination, or <code>null</code> if none is available
+     *  or the destination text is not a valid URL.
+     */
+    public URL getRedirectReportURL() {
+        return redirectReportURL;
+    }
+
+    private void recordRedirectReport(byte[] m, String error, String destination, URL url) {
+        redirectReported = true;
+        redirectReportCodePresent = m.length > ConnectionControlConstants.REPORT_CODE_INDEX;
+        if (redirectReportCodePresent) {
+            redirectReportCode = m[ConnectionControlConstants.REPORT_CODE_INDEX];
+        } else {
+            redirectReportCode = 0;
+        }
+        redirectReportError = error;
+        redirectReportDestination = destination;
+        redirectReportURL = url;
+    }
+
+    private void clearRedirectReport() {
+        redirectReported = false;
+        redirectReportCodePresent = false;
+        redirectReportCode = 0;
+        redirectReportError = null;
+        redirectReportDestination = null;
+        redirectReportURL = null;
+    }
+
 }
